The websocket endpoint for the XHTML language server is always registered at `/ivy-xhtml-lsp`. A web application that already uses that path, or sits behind a proxy forwarding websocket traffic only under certain paths, cannot move it.

Let a deployment choose the path with the servlet context parameter `xhtml-lsp.endpoint.path`. Surrounding blanks, a missing leading slash and trailing slashes should not matter. Without the parameter, or when its value names no path, the endpoint stays where it is today. A chosen path replaces the standard one. When registration fails, the logged error should say which path was tried.

The path of the endpoint is a string literal in the call to `ServerEndpointConfig.Builder.create`, inside `addInscriptionEndpoint`. That method receives only the container and the security context, so nothing a deployment configures can influence where the endpoint lands. For most installations this is fine, but a web application with its own endpoint at `/ivy-xhtml-lsp`, or one behind a proxy with strict rules about websocket paths, has no remedy short of changing the code.

The servlet context is the natural source for the setting. It is already at hand as `sc` where the security context name is derived from it, and a context parameter can differ for each web application, just as that name is derived from each context. A system property would apply to the whole server, which is too coarse when only one application has a conflict. So I read `xhtml-lsp.endpoint.path` with `getInitParameter` and pass the result on as a third argument of `addInscriptionEndpoint`.

The other obvious route is a constructor argument on the listener. The program creates it with `new XhtmlWebsocketContextListener()` and hands it to `ctx.addListener`, so an argument would only move the question of where the value comes from into that caller. Reading the parameter inside the listener keeps that construction working unchanged, and `addInscriptionEndpoint` is private, so its longer parameter list concerns nobody else.

People type paths in slightly different ways, and the small variations should not cost them a broken editor. The specification of websocket endpoints expects a path that begins with a slash, so a value such as `lsp/xhtml` would probably be refused by the container. A trailing slash is more awkward, because the container would probably accept it and then match only requests that end with that slash too. I therefore trim the value, drop trailing slashes and add the leading slash if it is missing. The order matters: trailing slashes go first, so that a lone slash shrinks to an empty string and can be recognised as naming no path.

Two example values show the effect. With the parameter set to ` lsp/xhtml/ `, blanks included, the present code ignores it and creates the builder with `/ivy-xhtml-lsp`. Under the new code the value is trimmed to `lsp/xhtml/`, loses its last slash and gains a leading one, so the builder gets `/lsp/xhtml`. With the parameter absent, `getInitParameter` returns null, the helper works on an empty string and returns `/ivy-xhtml-lsp`, the same literal the builder gets today. A value of `/` or one made only of blanks takes that same branch.

Treating `/` as not set is a deliberate choice. Honouring it would place the language server at the root of the web application, which is hardly ever what someone means, and an empty string is no usable endpoint path either. The fallback is written into the comment on the constant so that it does not come as a surprise. Apart from blanks and slashes at the ends I leave the value alone. Curly braces, for instance, have a meaning of their own in endpoint paths, and it is the container's business to interpret or refuse them.

A chosen path replaces the standard one; the endpoint is not offered at both. Keeping the old path alive as well would defeat the case where another endpoint already occupies it, because registering there would still collide. The price is that whoever sets the parameter must make sure that the editor connects to the new path. Whether the client side has a setting for that still has to be checked, and the comment on the constant says that clients have to use the same path.

The error handling keeps its shape: a failed deployment is logged with its exception and context startup goes on. The message, however, only says that the endpoint could not be deployed, which was enough while there was just one possible path. Now the path may come from configuration, so I append it to the text. For an unconfigured application the message then ends in `at /ivy-xhtml-lsp`. That is a visible difference in the log, though the opening words remain, so a search for them still finds the entry.

The parameter name becomes a public constant, so that code which prepares a context can refer to it instead of repeating the string, while the standard path stays private. The opening comment of the file states that the endpoint is registered at `/ivy-xhtml-lsp`, which is no longer the whole truth, so it has to mention the parameter too.

A test should pin down the resolved path, ideally by handing the listener a servlet context whose container records the configuration it is given. The cases worth having are an absent parameter, a blank one and a lone slash, all leading to `/ivy-xhtml-lsp`; a clean `/lsp/xhtml` passing through untouched; and `lsp/xhtml//` arriving as `/lsp/xhtml`, which also proves that more than one trailing slash is dropped. One further case should make registration fail and check that the logged message names the configured path.

@@ -1,6 +1,7 @@
 /*
  * When the servlet context starts, the listener looks up the Tomcat websocket container stored
- * under the standard server-container attribute and registers an endpoint at "/ivy-xhtml-lsp". The
+ * under the standard server-container attribute and registers an endpoint at "/ivy-xhtml-lsp", or
+ * at the path given by the context parameter "xhtml-lsp.endpoint.path" if that names one. The
  * endpoint is bound to the security context whose name is derived from this servlet context. Each
  * connection builds a fresh XhtmlLanguageServer and hands it the remote client proxy once
  * connected.
@@ -31,6 +32,19 @@
 {
   private static final Logger LOGGER = Logger.getLogger(XhtmlWebsocketContextListener.class);
 
+  /**
+   * Name of the servlet context parameter that sets the path of the endpoint, relative to the
+   * context path of the web application.
+   * 
+   * <p>Surrounding blanks and trailing slashes are ignored and a missing leading slash is added. If
+   * nothing is left of the value, the standard path is used.</p>
+   * 
+   * <p>The given path replaces the standard one, so clients have to connect to the same path.</p>
+   */
+  public static final String PATH_PARAMETER = "xhtml-lsp.endpoint.path";
+
+  private static final String DEFAULT_PATH = "/ivy-xhtml-lsp";
+
   @Override
   public void contextInitialized(ServletContextEvent sce)
   {
@@ -44,13 +58,14 @@
       
       ISecurityContext securityContext = ISecurityContextRepository.instance()
               .get(IWebServer.getIvySecurityContextName(sc));
-      addInscriptionEndpoint(wsContainer, securityContext);
+      addInscriptionEndpoint(wsContainer, securityContext, resolveEndpointPath(sc));
     }
   }
 
-  private void addInscriptionEndpoint(WsServerContainer container, ISecurityContext securityContext)
+  private void addInscriptionEndpoint(WsServerContainer container, ISecurityContext securityContext,
+          String path)
   {
-    var builder = ServerEndpointConfig.Builder.create(ServerWebSocketEndpoint.class, "/ivy-xhtml-lsp");
+    var builder = ServerEndpointConfig.Builder.create(ServerWebSocketEndpoint.class, path);
     // The configurator receives a factory rather than an instance, so each session constructs its
     // own endpoint and therefore its own language server.
     builder.configurator(new ServerWebSocketEndpointConfigurator(securityContext,
@@ -64,8 +79,29 @@
     {
       // The failure is only logged and not rethrown, so context startup continues without the
       // endpoint.
-      LOGGER.error("Could not deploy ivy xhtml lsp websocket endpoint", ex);
+      // The path is part of the message because it may come from the context parameter.
+      LOGGER.error("Could not deploy ivy xhtml lsp websocket endpoint at " + path, ex);
     }
+  }
+
+  private static String resolveEndpointPath(ServletContext sc)
+  {
+    String configured = sc.getInitParameter(PATH_PARAMETER);
+    String path = configured == null ? "" : configured.trim();
+    // Trailing slashes go first, so that a lone slash counts as no path at all.
+    while (path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.isEmpty())
+    {
+      return DEFAULT_PATH;
+    }
+    if (path.startsWith("/"))
+    {
+      return path;
+    }
+    return "/" + path;
   }
 
   private class XhtmlServerWebSocketEndpoint extends ServerWebSocketEndpoint<XhtmlLanguageServer, XMLLanguageClientAPI>
